When requests on the seller bargaining screen overlap, the last one to finish decides the result, not the last one made. A dot count asked for before the dots were cleared can arrive late and bring old badges back, and an older count can replace a newer one. Two quick auto-agree changes travel side by side, so the server may keep the earlier prices.

Badges should never step back to older counts, and the seller's last auto-agree choice for a goods number should be the one sent last. Choices overtaken before being sent may be skipped, without their own success message.

The dot count and the auto-agree save share one weakness: neither knows about other requests of its own kind. Each call goes out on its own, and whatever comes back is acted on in arrival order. Over a mobile network, arrival order and call order are different things, so the outcome depends on timing rather than on what the seller did last.

For the counts, onResult in bargainDot checks only that the entity is not null and then posts it to bargainDotEntityMutableLiveData. Nothing ties the answer to the moment it was asked for. bargainDotClean makes this easier to hit, because its success handler calls bargainDot straight away. That puts a second count on the wire while an earlier one may still be travelling.

Take a count asked for first, then a clear that succeeds and triggers a second count. Suppose the second answer arrives with zero dots and the first arrives afterwards with three. Today both are posted, and the live data ends on three although the seller has just cleared them. With numbered counts, the first is request 1. The successful clear moves the lowest usable number to 2, and the follow-up takes number 2 and is posted. When request 1 finally answers, 1 is below 2 and it is ignored, so the badge stays at zero.

The obvious rule is to accept only the answer to the newest request, but I don't want that. If the newest count fails, an older one that is still on its way would be thrown away and the badges would not move at all, whereas today that older answer is shown. So I keep a lower bound instead: an answer is usable unless something newer has already been posted or a clear has succeeded since it was asked for. Posting an answer raises the bound to that answer's own number.

The clear should raise the bound only when it succeeds, not when it starts. If it fails, the dots are still there on the server, and a count asked for earlier remains a fair description of them. Raising the bound inside the clear's onResult, just before the follow-up count, gives exactly that. Setting it to latestDotRequest + 1 works because the follow-up increments the same counter and lands precisely on the bound.

One consequence is worth accepting knowingly. If the clear succeeds and the follow-up count then fails, an older count still in flight is dropped and the badges keep their last value until the next count. That older answer may describe the dots before they were cleared, so showing it could bring back the very fault I am removing. A null entity is still ignored, and it doesn't raise the bound either, so it can't block an older answer that does carry counts.

The auto-agree save needs a different remedy, because here the server holds the result. Ignoring a late answer on the client does nothing for the stored prices. Two calls to sellerAutoAgree currently create two independent requests, and the server can handle them in either order. Cancelling the first one doesn't help reliably, since the server may already have received it. The only dependable way is to let one save finish before the next is sent.

Say the seller sets an agree price of 95 for goods G1 and at once changes it to 90. Today both requests leave immediately, and if the one with 90 is handled first, the server ends on 95. Under the new behaviour the save with 95 goes out, the one with 90 waits, and it is sent once the first has ended, so 90 is the last value the server receives. If a third choice of 88 comes in while 95 is still travelling, it takes the place of 90, and only 95 and 88 are ever sent.

Waiting choices are kept per goods number rather than in a single slot. The method takes goodsNo as an argument, so nothing in its signature promises that every call concerns the same goods, and a single slot would let a change for one goods silently discard a change for another. A LinkedHashMap keyed by goodsNo replaces only a waiting choice for the same goods and sends the rest in the order they first queued. Each entry is the complete parameter map, so the switches and prices of one choice are never mixed with those of another.

The next save has to go out whether the previous one succeeded or failed, otherwise a single network error would leave the queue stuck for the life of the screen. I use doFinally on the request chain for that, since it runs on completion, on error and on disposal. onResult alone would cover only success, and relying on the error callbacks of ApiDisposableObserver would mean assuming how that class treats them. The chain comes from RxJava, so the operator is probably available on whatever the service returns. The method reference needs Java 8 language level, which the project probably has but which should be confirmed by a build.

The save stays unbound from the lifecycle, as it is now, and a waiting choice is still sent if the seller leaves the screen. The cost is that a slow request delays the next one until it ends, and a choice still waiting when the process dies is lost. I prefer that to an uncertain final price. The success message still appears once for every save that succeeds, so a choice overtaken while waiting shows none.

The new fields are plain, without locking. The calls come from SellerBargainingDetailsNewActivity, which uses this view model, and the schedulers transformer probably delivers results on the main thread, so all access should happen there. That is worth checking in RxUtils. The public signatures stay as they are, so the activity and the data binding classes that read entity need no change. The class comment and the one on the live data have to state the new ordering, because the first says every method sends a request, which will no longer hold for a save that waits.

Tests should control when each response arrives. For the counts, they should pin down that a late answer from before a successful clear is not posted, that an older answer is still posted when the newer request fails, and that a failed clear leaves earlier counts usable. For the saves, they should check that only one is in flight at a time, that the latest of several waiting choices for one goods is sent, that choices for two goods are both sent, and that a failed save doesn't hold up the next.

@@ -1,9 +1,13 @@
 /*
  * Holds the goods details entity for the seller bargaining screen and publishes bargain dot counts
- * through live data. Each method sends a CommonRequest built from a parameter map through the
+ * through live data. Each request is a CommonRequest built from a parameter map and sent through the
  * Retrofit OrderApiService. bargainDotClean chains into bargainDot on success, so clearing dots is
  * followed by a fresh count. The two dot requests are bound to the lifecycle provider, while the
  * auto-agree request is not.
+ *
+ * Overlapping requests are kept in order. A dot count that is older than the one already published,
+ * or that was requested before a successful clear, is ignored. Auto-agree settings are saved one at
+ * a time, and a waiting setting is replaced by a later one for the same goods.
  */
 package com.evsatro.order.ui.activity.bargainNew.bargainCenterNew;
 
@@ -27,6 +31,7 @@
 import com.evsatro.order.entity.CleanDotEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SellerBargainingDetailsNewViewModel extends BaseViewModel {
@@ -37,9 +42,26 @@
      */
     public ObservableField<BuyerOrderDetailsEntity> entity = new ObservableField<>();
     /**
-     * Package-private. The activity observes it to update the tab badges.
+     * Package-private. The activity observes it to update the tab badges. It never goes back to an
+     * older count after a newer one has been published.
      */
     MutableLiveData<BargainDotEntity> bargainDotEntityMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent dot count request. Requests are numbered from 1.
+     */
+    private int latestDotRequest;
+    /**
+     * Lowest request number whose answer may still be published.
+     */
+    private int oldestUsableDotRequest;
+    /**
+     * True while an auto-agree setting is on its way to the server.
+     */
+    private boolean autoAgreeSaving;
+    /**
+     * Auto-agree parameters waiting for the current save to end, the latest ones per goods number.
+     */
+    private final Map<String, Map<String, Object>> waitingAutoAgree = new LinkedHashMap<>();
 
     public SellerBargainingDetailsNewViewModel(@NonNull Application application) {
         super(application);
@@ -67,14 +89,15 @@
                 .subscribe(new ApiDisposableObserver<CleanDotEntity>() {
                     @Override
                     public void onResult(CleanDotEntity cleanDotEntity) {
+                        //灭点成功，之前发出的角标查询结果作废
+                        oldestUsableDotRequest = latestDotRequest + 1;
                         bargainDot();
                     }
                 });
     }
 
-    //议价列表自动同意
+    //议价列表自动同意   上一次保存未结束时先等待，同一商品只保留最后一次设置
     public void sellerAutoAgree(String goodsPrice, String goodsNo, boolean status, String refuseDecimals,boolean refuseStatus) {
-        CommonRequest refundRequest = new CommonRequest();
         Map<String, Object> params = new HashMap<>();
         if (status){
             params.put("agreePrice", goodsPrice);
@@ -85,10 +108,22 @@
             params.put("refusePrice", refuseDecimals);
         }
         params.put("autoRefuse", refuseStatus);
+        if (autoAgreeSaving) {
+            waitingAutoAgree.put(goodsNo, params);
+        } else {
+            submitAutoAgree(params);
+        }
+    }
+
+    //提交自动同意设置
+    private void submitAutoAgree(Map<String, Object> params) {
+        autoAgreeSaving = true;
+        CommonRequest refundRequest = new CommonRequest();
         refundRequest.setAction(params);
         RetrofitClient.getInstance().create(OrderApiService.class).sellerAutoAgree(refundRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(this::onAutoAgreeFinished)
                 .subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onResult(Object o) {
@@ -97,8 +132,18 @@
                 });
     }
 
+    //一次保存结束（成功或失败），继续提交等待中的设置
+    private void onAutoAgreeFinished() {
+        autoAgreeSaving = false;
+        if (!waitingAutoAgree.isEmpty()) {
+            String nextGoodsNo = waitingAutoAgree.keySet().iterator().next();
+            submitAutoAgree(waitingAutoAgree.remove(nextGoodsNo));
+        }
+    }
+
     //查询参与讨价还价订单个数
     public void bargainDot() {
+        final int dotRequest = ++latestDotRequest;
         CommonRequest commonRequest = new CommonRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("buyer", false);
@@ -111,7 +156,9 @@
                 .subscribe(new ApiDisposableObserver<BargainDotEntity>() {
                     @Override
                     public void onResult(BargainDotEntity bargainDotEntity) {
-                        if (null != bargainDotEntity){
+                        //忽略过期的查询结果
+                        if (null != bargainDotEntity && dotRequest >= oldestUsableDotRequest){
+                            oldestUsableDotRequest = dotRequest;
                             bargainDotEntityMutableLiveData.postValue(bargainDotEntity);
                         }
                     }
